The section always tells its list that loaded suggestions go stale after a fixed 600 ms. Screens whose place data changes rarely cannot ask for a longer freshness window, and more frequent refetches cannot be requested either. Callers should be able to choose it, with today's value as the default.

Today `render` builds a `SectionList`, wires the load handler and the query config, and then sets `sectionList.staleTimeMs = 600` as a literal. Nothing on the section influences that number. Every screen using this root section therefore gets the same refetch behaviour, however volatile its suggestions are. The other inputs a caller controls, such as `title`, `subtitle`, `suggestions` and `isEnabled`, are public props marked `@Comparable`. The freshness window is the one knob still buried in `render`.

I want it to be a prop like the others. That means a public `int staleTimeMs` field marked `@Comparable(type = 3)`, the same type the boolean `isEnabled` uses for a primitive. It is initialised from a named constant `DEFAULT_STALE_TIME_MS = 600`, so a caller that never sets it still gets exactly 600. I considered only extracting the literal into a constant, but that leaves callers unable to change it, which is the whole point. Putting the value in the state container is also wrong: it is an input, not something computed in `createInitialState`.

A prop that affects output has to take part in `isEquivalentTo`. Otherwise two sections that differ only in `staleTimeMs` would be treated as equivalent, and the new value might never reach the list. I compare it right after `isEnabled`, another primitive, and I update that method's doc comment so it still lists every compared field. For negative input, the value makes no sense as a duration, so `render` falls back to `DEFAULT_STALE_TIME_MS`. Zero is passed through unchanged, because the caller may deliberately want data to count as stale right away.

Examples: with nothing set, `sectionList.staleTimeMs` is 600 before and after this work. With `staleTimeMs = 5000`, today's code still gives 600, and the new code gives 5000. With `-1`, the new code gives 600. A test should pin down the default, a custom value reaching the list, the negative fallback, and that two sections differing only in `staleTimeMs` are not equivalent.

@@ -23,6 +23,15 @@
     public ComponentEvent2 eventHandler;
     @Comparable(type = 3)
     public boolean isEnabled;
+
+    public static final int DEFAULT_STALE_TIME_MS = 600;
+
+    /**
+     * How long, in milliseconds, a loaded result stays fresh before the list refetches. Negative
+     * values fall back to DEFAULT_STALE_TIME_MS.
+     */
+    @Comparable(type = 3)
+    public int staleTimeMs = DEFAULT_STALE_TIME_MS;
     @Comparable(type = 13)
     public String subtitle;
     @Comparable(type = 13)
@@ -55,7 +64,8 @@
         // document.
         sectionList.fetchEvent = SectionEvents.newEventHandler(c, 1935729872, new Object[]{c});
         sectionList.query = queryConfig;
-        sectionList.staleTimeMs = 600;
+        int staleTimeMs = section.staleTimeMs;
+        sectionList.staleTimeMs = staleTimeMs >= 0 ? staleTimeMs : DEFAULT_STALE_TIME_MS;
         builder.add(sectionList);
         return builder.tree;
     }
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Compares title, isEnabled, eventHandler, subtitle and suggestions, and finally the state's
-     * queryConfig, so a changed config alone makes two sections differ.
+     * Compares title, isEnabled, staleTimeMs, eventHandler, subtitle and suggestions, and finally
+     * the state's queryConfig, so a changed config alone makes two sections differ.
      */
     @Override
     public final boolean isEquivalentTo(Section other) {
@@ -112,6 +122,10 @@
         }
 
         if (this.isEnabled != that.isEnabled) {
+            return false;
+        }
+
+        if (this.staleTimeMs != that.staleTimeMs) {
             return false;
         }
 
